On the task details form, the keyboard's action key knows nothing about which fields still need attention. When some fields are already filled in or the server has rejected one further down, the user has to step through the finished rows or scroll to find the open one. Pressing Next should go straight to the next field below that is empty or rejected, with the cursor at the end of its text. If no field below needs attention, the keyboard should close. The last field should offer Done and behave as Done normally does.

Each row's input has an editor action listener that runs `done()` and then returns false. The value is therefore taken in, but the action itself is left entirely to the platform. The platform's handling of Next is to look for the next focusable view, and it knows nothing about tasks, items or rejections. The information that would make the key useful is already in this view: `refreshItem` reads each item's `UserInputComponent` for its value and uses `IsErrorComponent` to decide whether to show an error.

Take four rows whose items hold "12", "34", no input and "56", with nothing rejected, and suppose the user presses Next in the first row. At present the listener returns false, so focus probably lands on the second row, which already holds "34". With the new behaviour the search starts at position 1, skips it because it has a value and no rejection, and stops at position 2, which has no input. If the item at position 1 carried `IsErrorComponent` instead, the search would stop there, because a rejected "34" needs attention just as an empty field does.

I want the action label to be predictable, so I set it per row and do not rely on whatever the layout or the platform chooses. Every row except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. The layout may carry other `imeOptions` flags, so I clear only the bits under `IME_MASK_ACTION` before adding the action. Assigning the constant directly would be shorter, but it would silently drop any such flags.

The search only goes downwards. Wrapping round to the top would catch a row whose rejection arrives after the user has moved on, which is tempting because the check involves the server. However, the last row's key says Done, and a key with that label should not throw the user back to an earlier row. A rejected row above still shows its error through `refreshItem`, so the information is not lost. The search simply follows the reading order.

When Next finds nothing below, I have to choose between letting the platform act and closing the keyboard. The platform would probably move to a row that is already complete, which is exactly the stop I want to avoid. I therefore call `onEditorAction` with `IME_ACTION_DONE` on the current input, whose default handling hides the keyboard. That call passes through the same listener once more, which is harmless: `done()` finds the text already stored in the item and does not tell the presenter again, and the listener returns false for Done. Because the second call carries Done and not Next, there is no further recursion.

The order inside the listener matters. `done()` has to run before the search, so that the current value reaches the item and the presenter first, as it does today. Moving focus afterwards also triggers the focus listener of the row being left, and that calls `done()` a second time. This is the case the shared lambda already covers, since it acts only on changed text, so the presenter still hears about each value once.

For deciding what is open I read `presenter.items` by position, the same way `refreshItem` does, rather than looking at the text of the other inputs. The item holds the rejection as well as the value, so both halves of the decision come from one place. A position without an item counts as not open, which matches how `refreshItem` ignores an out-of-range position. Only an empty value counts as missing, so a field containing a single space is treated as filled unless it is rejected.

The search sees the state at the moment of the key press. If the answer for a lower row is still on its way, that row is skipped when it has text, even if it is rejected a moment later. Waiting for outstanding checks would make the key feel stuck, and this view has no business tracking them.

When focus reaches a rejected row, the cursor position matters as well. `refreshItem` may have placed the value with `setText`, which leaves the cursor at the start, so I move the selection to the end of the text, where corrections usually begin. Looking up a row's input by position is now needed in three places, so it becomes a small helper, and the remark about child index and item position moves there with it.

A test should pin down the jump over a filled row, the stop at a rejected row that has text, and the closing of the keyboard when all the rows below are filled and accepted. It should also check that the last row offers Done, that a single-row task does too, and that one press of Next reports a changed value to the presenter exactly once.

@@ -2,7 +2,8 @@
  * Lays out a task's name, description and answer limit, then one input row per field in the order
  * of the presenter's items, so a row's index in the container is its item's position. Each row
  * writes the user's text into its item's input component and tells the presenter only when the
- * text has changed. The presenter's checks come back through refreshItem and the toasts, and the
+ * text has changed. The keyboard's next key leads to the next row below that is empty or rejected.
+ * The presenter's checks come back through refreshItem and the toasts, and the
  * presenter drives the favourite label and the send button through the setters.
  */
 package com.elberex.tasks.screens.task_details
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -63,7 +65,7 @@
             context.getString(if (task.answersLimitType == TaskDto.LimitTypeDay) R.string.tasks_limit_day else R.string.tasks_limit, task.answersCount ?: 0, it)
         }
         fields.removeAllViews()
-        items.forEach { item ->
+        items.forEachIndexed { position, item ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_task_field, fields, false)
             row.findViewById<TextView>(R.id.field_name).text = item[TitleComponent::class.java]?.title
             val input = row.findViewById<EditText>(R.id.field_input)
@@ -79,9 +81,19 @@
                     presenter.onInputField(item)
                 }
             }
-            // Returning false leaves the action unconsumed, so the keyboard still carries out its
-            // default handling.
-            input.setOnEditorActionListener { _, _, _ -> done(); false }
+            // The last row has no row below it to go to, so it offers done. Only the action bits
+            // are replaced, and any other flags from the layout stay.
+            val action = if (position < items.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // The value is taken in first, so the item is up to date before focus moves.
+                done()
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) focusNextOpenField(position)
+                // Any action other than next is left unconsumed, so it still gets its default
+                // handling.
+                isNext
+            }
             input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) done() }
             row.findViewById<View>(R.id.field_scan).apply {
                 // Only barcode fields show the scan button; the listener is set on every row, but
@@ -97,9 +109,7 @@
     fun refreshItem(position: Int) {
         // An out-of-range position is ignored.
         val item = presenter.items.getOrNull(position) ?: return
-        // Uses the position as the container's child index, which holds because showTask adds one
-        // row per item in order.
-        val input = fields.getChildAt(position).findViewById<EditText>(R.id.field_input)
+        val input = inputAt(position)
         val value = item[UserInputComponent::class.java]?.input.orEmpty()
         // Text is set only when it differs, so a field whose text already matches is left as it
         // is.
@@ -107,6 +117,35 @@
         // A rejected value shows an error on the field, and an accepted value clears it.
         input.error = if (item.contains(IsErrorComponent)) context.getString(R.string.tasks_field_invalid) else null
     }
+
+    /**
+     * Moves from the given row to the next one below it that still needs attention, or closes the
+     * keyboard when there is none.
+     */
+    private fun focusNextOpenField(position: Int) {
+        val next = (position + 1 until fields.childCount).firstOrNull { isOpen(it) }
+        if (next == null) {
+            // The row's own listener leaves done unconsumed, so its default handling hides the
+            // keyboard.
+            inputAt(position).onEditorAction(EditorInfo.IME_ACTION_DONE)
+            return
+        }
+        val input = inputAt(next)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    /** A field is open while it has no value or its value is rejected. */
+    private fun isOpen(position: Int): Boolean {
+        val item = presenter.items.getOrNull(position) ?: return false
+        return item[UserInputComponent::class.java]?.input.isNullOrEmpty() || item.contains(IsErrorComponent)
+    }
+
+    /**
+     * Uses the position as the container's child index, which holds because showTask adds one row
+     * per item in order.
+     */
+    private fun inputAt(position: Int): EditText = fields.getChildAt(position).findViewById(R.id.field_input)
 
     fun showFavorite(isFavorite: Boolean) {
         favorite.isSelected = isFavorite
